The Cloud tab tests leave several everyday paths unchecked. Nothing shows that the login dialog left open after a wrong password accepts the right one. Adding a camera is tested only on an empty list, so appending after saved cameras is unchecked. Removal is tested only for the offline camera and only when confirmed, never for the online one or when declined. The ID checks cover a too-short ID but not one longer than 32 characters. The suite should cover these cases, with the shared login and delete steps written once rather than copied into each test.

The tests drive the Cloud tab through `cloudTab`, which saves Nursery ("A1B2C3", online) and Garage ("ZZZZ99", offline) and waits until the statuses are in and the application holds the CameraComm link. Each test then works on that list. Some flows are covered only halfway.

The wrong-password test shows that a refused password gives the toast "Connect camera wrong password !". It also shows that the login dialog is still showing, titled Nursery, with no activity started. The test name calls this "asks again", but no test answers the second time. If the dialog stayed on screen but its OK path were broken after a failure, for example because the failed session still left state behind, nothing would catch it. A test should type the wrong password, wait for the refusal, type "12345678" into the same dialog and expect the same result as `anOnlineCameraOpensThroughTheCloudLink`. That result is PreviewATCCloudActivity started, mode "CLOUD", `SP_DOMAIN` equal to "http://127.0.0.1:" plus `CLOUD_HTTP_PORT`, and a non-empty session key.

That result is the same set of checks in two tests, so I move the waiting and the four assertions out of the online test into a helper that both call. The one-slot `Intent[]` and its comment move with them. The online test still makes exactly the same checks in the same order. It only calls the helper after clicking OK. Likewise the wrong-password setup takes ten lines. It records an earlier cloud session on Garage at 127.0.0.1 with camera ID "ZZZZ99", taps row 0, types "wrongpass1", clicks OK and waits for the toast. The retry test needs that exact start, because the earlier-session setup is probably what steers the login down the refusal path I want to retry from. I make it a helper that returns `Flows.latestDialog()` after the toast. The existing test then asserts on that dialog just as before, so its toast wait, its `isShowing`, its title check and its null next-activity check all remain.

I could have copied the setup into the new test instead. Two copies of the same ten lines would drift, though, and the retry test means nothing unless it starts from exactly the state the wrong-password test pins. The helper keeps them tied together.

Adding is covered only from an empty list. There, tapping row 0 opens AddCloudCameraActivity and the saved JSON gains its first record. The common case is adding a third camera next to saved ones. With `cloudTab`, the rows are "[Nursery Online, Garage Offline, Add a cloud camera]", so the add row is index 2. The new test taps row 2, types "QWER77", "Attic" and "12345678", and confirms. It expects the add screen to finish and CLOUDCAMERA to hold three records. Records 0 and 1 must still be "A1B2C3" and "ZZZZ99", and record 2 must be "QWER77" named "Attic". After `Flows.back`, the list should reload to "[Nursery Online, Garage Offline, Attic Offline, Add a cloud camera]". The cloud link knows nothing of QWER77, so it should read Offline as Garage does. This test pins that a save appends and does not replace or reorder.

I choose "QWER77" because it is plainly valid by the rules the add test already shows. It is six characters, inside 4 to 32, and has only letters and digits, unlike "ab-cd". It has no "TC-" prefix, so it should be saved as typed. That also exercises the path where no prefix is stripped, next to the existing "TC-A1B2C3" to "A1B2C3" case.

The refused-ID loop has three cases: empty, "ab1" and "ab-cd". The length message is `ID_CameraIDLength4to32`, but only the lower bound is tested. I add "abcdefghijklmnopqrstuvwxyz1234567", which is 26 letters and 7 digits, 33 characters in all, and all alphanumeric. It can fail only on length, and it should produce the same `ID_CameraIDLength4to32` toast. The `wrong` and `messages` arrays must stay in step, so the new entry goes into both at index 2, and "ab-cd" moves to index 3. Two entries now share the message resource, so their assertion labels become "ID_CameraIDLength4to32 below" and "ID_CameraIDLength4to32 above". Under the present lines, a 33-character ID is never typed. Under the new lines, the loop types it, clicks agree and compares the latest toast against `getString(R.string.ID_CameraIDLength4to32)`. The comment above the arrays now says four refused IDs and names the new one.

Removal has the same gap. Only Garage (row 1) is deleted and only by confirming. I pull the edit-control tap, the wait for `ShadowAlertDialog.getLatestAlertDialog()`, and the check that the message equals `ID_AskDeleteCamera` into a helper that takes the row and returns the dialog. The existing removal test calls it with row 1, presses the positive button, and keeps its two checks: the rows become "[Nursery Online, Add a cloud camera]" and one record remains.

Two removal cases are new. The first deletes row 0, Nursery, the online camera. The rows should become "[Garage Offline, Add a cloud camera]" and the single remaining record should have CameraID "ZZZZ99". That checks the right record goes and that an online camera can be removed, whatever state the cloud link holds for it. The second opens the confirmation for Garage and presses the negative button. The ID_AskDeleteCamera text is a question, so the dialog probably offers a refusing button. This is the point I most need to check when the test first runs, because `getButton` gives nothing for a button the dialog does not have.

The cancel case has a timing edge. Removal arrives asynchronously, and `waitUntil` cannot wait for something that should never happen. So the test waits until the confirmation itself is no longer showing. Only then does it assert that the rows are still "[Nursery Online, Garage Offline, Add a cloud camera]" and that CLOUDCAMERA still holds 2 records. The dialog must close on cancel in any case, so waiting on that is a fair synchronisation point. If a deletion slipped through anyway, it would most likely land on the same main-looper pass, so the row check after the wait still has teeth.

The helpers declare `throws Exception` like the tests around them, because `Flows.waitUntil` and the other Flows calls are used only inside such methods today. Their lambdas capture only the `list` parameter and the locals `next` and `ask`, all effectively final, in the same way the current lambdas do. No new imports are needed. `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Camera` and `Intent` all stay in use, `DialogInterface` in the removal tests and the rest inside the helpers.

The retry test relies on `Flows.type` replacing the field's text rather than appending to it, so that "wrongpass1" does not prefix the second password. The add test already types several strings into the same ID field in a row and expects each to be judged alone, so that is almost certainly how `type` behaves.

The class comment lists the covered flows, so it has to say more: a retry from the same dialog, adding to an empty or a filled list, and cancelling a removal. The comment in the wrong-password test now says the toast is awaited in the helper, since that wait no longer sits in the test body. No existing assertion is dropped or loosened. Every check now either runs in its test or in a helper that test calls.

@@ -40,7 +40,8 @@
 /**
  * The Cloud side of the camera list: the saved cloud cameras with their status through the cloud
  * link (the CameraComm stand-in, where the camera stand-in is registered as CTC-A1B2C3), opening an
- * online one, a wrong cloud password, adding (AddCloudCameraActivity) and removing a camera.
+ * online one, a wrong cloud password and a retry from the same dialog, adding (AddCloudCameraActivity)
+ * to an empty or a filled list, and removing a camera or cancelling its removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCameraListTest
@@ -70,37 +71,31 @@
 		Flows.type(dialog, R.id.item_login_dialog_password_input, "12345678");
 		Flows.click(dialog, R.id.item_login_dialog_ok);
 
-		// A one-slot array, because the lambda may only capture effectively final variables but
-		// must keep the intent it polled.
-		final Intent[] next = new Intent[1];
-		Flows.waitUntil(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-		assertEquals(PreviewATCCloudActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("CLOUD", app().getCurrentMode());
-		// After a cloud login, SP_DOMAIN points at the loopback tunnel on CLOUD_HTTP_PORT.
-		assertEquals("http://127.0.0.1:" + ApiConstant.CLOUD_HTTP_PORT, ApiConstant.SP_DOMAIN);
-		assertTrue(app().getSessionKey().length() > 0);
+		assertOpensThroughCloud(list);
 	}
 
 	@Test
 	public void aWrongCloudPasswordAsksAgain() throws Exception
 	{
 		CameraCloudNScanListActivity list = cloudTab();
-		Camera earlier = new Camera(); // the camera of an earlier cloud session: Garage, on the same loopback IP (only compared)
-		earlier.setIp("127.0.0.1");
-		app().setCamera(earlier);
-		app().setCameraID("ZZZZ99");
-		Flows.tapRow(list, R.id.CameraCloudList_ListView, 0);
-		Dialog dialog = Flows.latestDialog();
-		Flows.type(dialog, R.id.item_login_dialog_password_input, "wrongpass1");
-		Flows.click(dialog, R.id.item_login_dialog_ok);
-
-		// A wrong cloud password ends in this toast and the same login dialog, with no activity
-		// started.
-		Flows.waitUntil(() -> "Connect camera wrong password !".equals(ShadowToast.getTextOfLatestToast()));
-		dialog = Flows.latestDialog();
+		// A wrong cloud password ends in the refusal toast (awaited by failLoginOnce) and the same
+		// login dialog, with no activity started.
+		Dialog dialog = failLoginOnce(list);
 		assertTrue(dialog.isShowing());
 		assertEquals("Nursery", Flows.text(dialog, R.id.item_login_dialog_title));
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLoginDialogAcceptsTheRightPasswordAfterAWrongOne() throws Exception
+	{
+		CameraCloudNScanListActivity list = cloudTab();
+		Dialog dialog = failLoginOnce(list);
+		// The dialog left open after the refusal still works: the right password opens Nursery
+		// through the cloud link, as on a first try.
+		Flows.type(dialog, R.id.item_login_dialog_password_input, "12345678");
+		Flows.click(dialog, R.id.item_login_dialog_ok);
+		assertOpensThroughCloud(list);
 	}
 
 	@Test
@@ -113,11 +108,13 @@
 		Flows.tapRow(list, R.id.CameraCloudList_ListView, 0);
 		AddCloudCameraActivity add = Flows.startNext(list);
 
-		// Three refused IDs. The empty ID needs a value, "ab1" is 3 characters (below 4), and
-		// "ab-cd" is rejected as invalid. Each pair's second string names the failing case in the
-		// assertion message.
-		String[][] wrong = { { "", "ID_NeedCameraID" }, { "ab1", "ID_CameraIDLength4to32" }, { "ab-cd", "ID_InvalidCameraID" } };
-		int[] messages = { R.string.ID_NeedCameraID, R.string.ID_CameraIDLength4to32, R.string.ID_InvalidCameraID };
+		// Four refused IDs. The empty ID needs a value, "ab1" is 3 characters (below 4), the
+		// 33-character ID is above 32, and "ab-cd" is rejected as invalid. Each pair's second
+		// string names the failing case in the assertion message.
+		String[][] wrong = { { "", "ID_NeedCameraID" }, { "ab1", "ID_CameraIDLength4to32 below" },
+				{ "abcdefghijklmnopqrstuvwxyz1234567", "ID_CameraIDLength4to32 above" }, { "ab-cd", "ID_InvalidCameraID" } };
+		int[] messages = { R.string.ID_NeedCameraID, R.string.ID_CameraIDLength4to32, R.string.ID_CameraIDLength4to32,
+				R.string.ID_InvalidCameraID };
 		for (int i = 0; i < wrong.length; i++)
 		{
 			Flows.type(add, R.id.settings_account_edittext_uid, wrong[i][0]);
@@ -143,21 +140,67 @@
 	}
 
 	@Test
+	public void aCloudCameraIsAddedAfterTheSavedOnes() throws Exception
+	{
+		CameraCloudNScanListActivity list = cloudTab();
+		// With two saved cameras the add row is row 2, after Nursery and Garage.
+		Flows.tapRow(list, R.id.CameraCloudList_ListView, 2);
+		AddCloudCameraActivity add = Flows.startNext(list);
+		// An ID without the "TC-" prefix is saved as typed.
+		Flows.type(add, R.id.settings_account_edittext_uid, "QWER77");
+		Flows.type(add, R.id.settings_account_edittext_description, "Attic");
+		Flows.type(add, R.id.settings_account_edittext_password, "12345678");
+		Flows.click(add, R.id.settings_cam_agree);
+		assertTrue(add.isFinishing());
+		// The new record follows the two saved ones, which stay as they were.
+		JSONArray saved = new JSONArray(prefs().getString("CLOUDCAMERA", "[]"));
+		assertEquals(3, saved.length());
+		assertEquals("A1B2C3", saved.getJSONObject(0).getString("CameraID"));
+		assertEquals("ZZZZ99", saved.getJSONObject(1).getString("CameraID"));
+		assertEquals("QWER77", saved.getJSONObject(2).getString("CameraID"));
+		assertEquals("Attic", saved.getJSONObject(2).getString("CameraName"));
+
+		// Back on the list, the new camera is unknown to the cloud link, so it shows offline like
+		// Garage.
+		assertEquals(list, Flows.back(add));
+		Flows.waitUntil(() -> cloudRows(list).toString()
+				.equals("[Nursery Online, Garage Offline, Attic Offline, " + ADD_ROW + "]"));
+	}
+
+	@Test
 	public void aCloudCameraIsRemoved() throws Exception
 	{
 		CameraCloudNScanListActivity list = cloudTab();
-		ListView view = (ListView) list.findViewById(R.id.CameraCloudList_ListView);
-		// Row 1 is Garage. Its edit control opens a delete confirmation, which arrives
-		// asynchronously.
-		view.getAdapter().getView(1, null, view).findViewById(R.id.ItemRowCloudCamera_Edit).performClick();
-		Flows.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.ID_AskDeleteCamera), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 1 is Garage.
+		askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Confirming removes Garage from both the list and the saved JSON, leaving one record.
 		Flows.waitUntil(() -> cloudRows(list).toString().equals("[Nursery Online, " + ADD_ROW + "]"));
 		assertEquals(1, new JSONArray(prefs().getString("CLOUDCAMERA", "[]")).length());
+	}
+
+	@Test
+	public void theOnlineCameraIsRemovedToo() throws Exception
+	{
+		CameraCloudNScanListActivity list = cloudTab();
+		// Row 0 is Nursery, the camera the cloud link reports online.
+		askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flows.waitUntil(() -> cloudRows(list).toString().equals("[Garage Offline, " + ADD_ROW + "]"));
+		JSONArray saved = new JSONArray(prefs().getString("CLOUDCAMERA", "[]"));
+		assertEquals(1, saved.length());
+		assertEquals("ZZZZ99", saved.getJSONObject(0).getString("CameraID"));
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsTheCamera() throws Exception
+	{
+		CameraCloudNScanListActivity list = cloudTab();
+		AlertDialog ask = askToDelete(list, 1);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the confirmation and leaves both the rows and the saved JSON alone.
+		Flows.waitUntil(() -> !ask.isShowing());
+		assertEquals("[Nursery Online, Garage Offline, " + ADD_ROW + "]", cloudRows(list).toString());
+		assertEquals(2, new JSONArray(prefs().getString("CLOUDCAMERA", "[]")).length());
 	}
 
 	/** The launcher with two saved cloud cameras (the stand-in and an unknown one), on the Cloud tab, statuses in. */
@@ -174,6 +217,51 @@
 		return list;
 	}
 
+	/**
+	 * Types a wrong password into Nursery's login dialog, with an earlier cloud session on Garage
+	 * recorded in the application, and waits for the refusal toast. Returns the login dialog then
+	 * showing.
+	 */
+	private static Dialog failLoginOnce(CameraCloudNScanListActivity list) throws Exception
+	{
+		Camera earlier = new Camera(); // the camera of an earlier cloud session: Garage, on the same loopback IP (only compared)
+		earlier.setIp("127.0.0.1");
+		app().setCamera(earlier);
+		app().setCameraID("ZZZZ99");
+		Flows.tapRow(list, R.id.CameraCloudList_ListView, 0);
+		Dialog dialog = Flows.latestDialog();
+		Flows.type(dialog, R.id.item_login_dialog_password_input, "wrongpass1");
+		Flows.click(dialog, R.id.item_login_dialog_ok);
+		Flows.waitUntil(() -> "Connect camera wrong password !".equals(ShadowToast.getTextOfLatestToast()));
+		return Flows.latestDialog();
+	}
+
+	/** Waits for the preview started through the cloud link and checks the cloud session it leaves in the application. */
+	private static void assertOpensThroughCloud(CameraCloudNScanListActivity list) throws Exception
+	{
+		// A one-slot array, because the lambda may only capture effectively final variables but
+		// must keep the intent it polled.
+		final Intent[] next = new Intent[1];
+		Flows.waitUntil(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+		assertEquals(PreviewATCCloudActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("CLOUD", app().getCurrentMode());
+		// After a cloud login, SP_DOMAIN points at the loopback tunnel on CLOUD_HTTP_PORT.
+		assertEquals("http://127.0.0.1:" + ApiConstant.CLOUD_HTTP_PORT, ApiConstant.SP_DOMAIN);
+		assertTrue(app().getSessionKey().length() > 0);
+	}
+
+	/** Taps the edit control of the given row and returns the delete confirmation it opens, after checking its question. */
+	private static AlertDialog askToDelete(CameraCloudNScanListActivity list, int row) throws Exception
+	{
+		ListView view = (ListView) list.findViewById(R.id.CameraCloudList_ListView);
+		// The edit control opens a delete confirmation, which arrives asynchronously.
+		view.getAdapter().getView(row, null, view).findViewById(R.id.ItemRowCloudCamera_Edit).performClick();
+		Flows.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.ID_AskDeleteCamera), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	static List<String> cloudRows(CameraCloudNScanListActivity list)
 	{
 		return CameraListTest.rows(list, R.id.CameraCloudList_ListView, R.id.ItemRowCloudCamera_Name, R.id.ItemRowCloudCamera_State);
